Posts that wrap snippets in [code]...[/code] or quotes in [quote]...[/quote] render badly. There is no rule for either tag, so the tags are shown as literal text. Worse, anything inside a code block is treated like ordinary post text: a [b] or [url=...] in a snippet becomes real formatting, and a raw "<" can open a stray HTML tag.

Code blocks should come out as preformatted code whose body appears exactly as typed, with brackets and angle brackets shown as text. Quotes, with or without an author after "quote=", should come out as block quotes.

The preprocessor works as a fixed sequence of regex rewrites in applyTagRules. Each rule turns one bracket tag into an HTML tag. After that, line breaks become <br/>, and UbbUtils.unescapeBracket turns the escaped bracket forms back into real brackets. Every rule runs over the whole string. No region of the text is ever exempt. That is fine for prose, but it is exactly wrong for a code snippet. A snippet is text the author wants shown verbatim, and it may well contain "[b]", "[i]", "[list]" or "<". Today all of those get rewritten or passed through as markup. On top of that, nothing recognises [code] or [quote] at all, so the tags themselves stay in the output as literal text.

Take "[code][b]x[/b] a<b[/code]". Under the present rules the "b" rule turns the inner tags into <b>x</b>, the raw "a<b" passes through untouched, and the [code] pair survives as text. The result is "[code]<b>x</b> a<b[/code]". The parser that consumes this probably treats "<b" as the start of a tag and swallows the rest of the line. What I want is "<pre><code>[b]x[/b] a&lt;b</code></pre>".

The constructor comment already describes the mechanism I need. Tags are rewritten before unescapeBracket runs, so "&lltt;b&ggtt;" comes back as a literal "[b]" and is never turned into a tag. If I convert each code block before applyTagRules, and replace the brackets in its body with those same escaped forms, no later rule can see a bracket inside the block. unescapeBracket then restores them at the very end, with no extra bookkeeping on my side.

I considered adding [code] as one more replaceBbTag call inside applyTagRules, like every other tag. That would only change the wrapper. The body would still be exposed to all the rules that run before and after it, which is the actual problem. A placeholder scheme that cuts blocks out and splices them back later would also work. But it needs unique tokens that no user text can collide with, and the escaped-bracket trick already solves the same problem with machinery the class owns. So the code block handling becomes its own step, protectCodeBlocks, called from the constructor right before applyTagRules.

protectCodeBlocks uses a static Pattern for "\[code\](.*?)\[/code\]" with DOTALL, so a block can span lines, and CASE_INSENSITIVE, so "[CODE]" works too. The lazy body keeps two blocks in one post separate rather than merging everything between the first opening and the last closing tag. For each match I escape the body and append "<pre><code>" + body + "</code></pre>" through Matcher.appendReplacement. The replacement goes through Matcher.quoteReplacement, because a snippet can easily contain "$" or "\" and those would otherwise be read as group references. appendTail keeps the text after the last block. A cheap indexOf('[') check returns early for posts with no brackets at all. That needs two new imports, Matcher and Pattern.

The body escaping order matters. "&" must become "&amp;" first, then "<" and ">" become "&lt;" and "&gt;", and only then "[" and "]" become "&lltt;" and "&ggtt;". If the ampersand went last, it would double-escape the entities I just produced. Escaping it first has a useful side effect. An author who literally types "&lltt;" inside a snippet gets "&amp;lltt;". That string does not contain "&lltt;" as a substring, so unescapeBracket will not turn it into a bracket, and it displays as typed. Slashes need no treatment: a "[/b]" inside the body loses its brackets, so no closing-tag rule can match it.

Line breaks inside a block still go through the "\r?\n" and "\r" passes at the end of applyTagRules, so a multi-line snippet becomes lines joined by <br/> inside the <pre>. That renders as separate lines, and the CRLF comment there stays true. The circular audio branch's removal of one leading <br/> is unaffected, because a code block never starts with a break.

Quotes are simpler, since their content should be formatted normally. Two rules go in after the "s" rule. First, replaceBbTagPair with "quote=(.*?)" produces <blockquote cite="$2">, using $2 exactly as the user, align and url rules do. Then replaceBbTag with "quote" produces a plain <blockquote>. The order follows the existing list=(.*?) before list(.*?) convention, so "[quote=Tom]" is taken by the attributed rule and "[quote]" by the plain one. I extend the applyTagRules javadoc to say so, and to note that code bodies no longer contain brackets by the time these rules run. The file header comment and the constructor comment also get a sentence, because both describe the processing order and would otherwise be incomplete.

Edge cases. An unclosed "[code]" does not match the pattern. It stays literal text and its surroundings are processed as before, which is no worse than today. A "[code]" nested inside another code block ends at the first "[/code]". Any trailing "[/code]" remains literal, and that is acceptable for malformed input. An empty block "[code][/code]" becomes "<pre><code></code></pre>". The "&" and "<" escaping applies only inside code blocks. Text outside them is handled as before apart from the new quote rules, so existing posts without code or quote blocks produce identical output.

Example for quotes: "[quote=Tom]hi [b]there[/b][/quote]" currently stays as literal "[quote=Tom]hi <b>there</b>[/quote]". With the new rules it becomes "<blockquote cite="Tom">hi <b>there</b></blockquote>". The inner formatting is still applied, because quotes are ordinary content. Whether the downstream HTML handler styles <blockquote> and <pre> is probably already covered by its tag handling, but that still has to be checked. Either way the bracket text stops leaking through.

Both constructors keep their signatures and getContent is untouched. The article screen calling the one-argument form, and UbbDocument calling the two-argument form and reading getContent into its html, keep compiling and get the same strings for every post that has no [code] or [quote] tags.

A test should pin down a few things. A code block keeps "[b]x[/b]" literal and turns "a<b" into "a&lt;b". A "$1" inside a code body survives. Two blocks in one post stay separate. An unclosed "[code]" leaves the rest of the post formatted as before. "[quote]" and "[quote=name]" map to the plain and attributed blockquote respectively. A multi-line code body gets <br/> between its lines.

@@ -1,10 +1,14 @@
 /*
  * Rewrites UBB square-bracket tags into HTML tags with regex replacements, turns line breaks into
- * <br/>, and finally restores escaped brackets and slashes. All work is done in the constructor;
+ * <br/>, and finally restores escaped brackets and slashes. [code] blocks are converted first and
+ * their bodies are shielded from every other rule. All work is done in the constructor;
  * getContent returns the result, and a null input gives an empty string. The boolean changes how
  * align blocks render and drops one leading <br/>.
  */
 package com.chinalwb.are.handler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 富文本预处理
@@ -12,6 +16,13 @@
 public class UbbPreprocessor {
 
     private String content;
+
+    /**
+     * Matches a whole [code]...[/code] block. DOTALL lets a block span several lines; the body is
+     * captured lazily so two blocks in one post stay separate.
+     */
+    private static final Pattern CODE_BLOCK = Pattern.compile("\\[code\\](.*?)\\[/code\\]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public UbbPreprocessor(String content) {
         this(content, false);
@@ -29,7 +40,9 @@
         }
 
         // Tags are rewritten before unescapeBracket runs, so escaped brackets in the text, such as
-        // "&lltt;b&ggtt;", come back as a literal "[b]" and are not turned into tags.
+        // "&lltt;b&ggtt;", come back as a literal "[b]" and are not turned into tags. Code blocks
+        // rely on the same trick: their brackets are escaped here and only restored at the end.
+        this.content = protectCodeBlocks(this.content);
         applyTagRules(isCircularAudioContent);
         if(isCircularAudioContent && this.content.startsWith("<br/>")){
             // 5 is the length of "<br/>", so exactly one leading break is removed.
@@ -41,7 +54,9 @@
 
     /**
      * Order matters where patterns overlap: list=(.*?) runs before list(.*?), so "[list=1]" opens
-     * an <ol> while "[list]" opens a <ul>.
+     * an <ol> while "[list]" opens a <ul>. The same holds for quote=(.*?) and quote. Code blocks
+     * have already been rewritten by protectCodeBlocks, so their bodies hold no brackets for
+     * these rules to match.
      */
     private void applyTagRules(boolean isCircularAudioContent) {
         content = UbbUtils.replaceBbTag(content,"app","<app>","</app>");
@@ -75,6 +90,9 @@
         content = UbbUtils.replaceBbTag(content,"h5","<h5>","</h5>");
         content = UbbUtils.replaceBbTag(content,"h6","<h6>","</h6>");
         content = UbbUtils.replaceBbTag(content,"s","<s>","</s>");
+        // "[quote=Tom]" keeps the author as the cite attribute; a bare "[quote]" has none.
+        content = UbbUtils.replaceBbTagPair(content,"quote=(.*?)","quote","<blockquote cite=\"$2\">","</blockquote>");
+        content = UbbUtils.replaceBbTag(content,"quote","<blockquote>","</blockquote>");
         content = UbbUtils.replaceBbTagPair(content,"tr(.*?)","tr","<tr>","</tr>");
         content = UbbUtils.replaceBbTagPair(content,"td(.*?)","td","<td>","</td>");
         content = UbbUtils.replaceBbTagPair(content,"table(.*?)","table","<table>","</table>");
@@ -105,4 +123,37 @@
         content = content.replaceAll("\\r","<br/>");
     }
 
+    /**
+     * Turns each [code]...[/code] block into <pre><code>...</code></pre> before any other rule
+     * runs. Inside the body, &, < and > become entities so markup shows as text, and [ and ]
+     * become the escaped forms that unescapeBracket restores at the end, so no tag rule can
+     * rewrite them. An unclosed [code] is left as it is.
+     */
+    private static String protectCodeBlocks(String text) {
+        if (text.indexOf('[') < 0) {
+            return text;
+        }
+        Matcher matcher = CODE_BLOCK.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String body = escapeCodeBody(matcher.group(1));
+            // quoteReplacement keeps "$" and "\" in a snippet from being read as group references.
+            matcher.appendReplacement(out, Matcher.quoteReplacement("<pre><code>" + body + "</code></pre>"));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * "&" is escaped first so the entities produced after it are not escaped twice, and so a
+     * literal "&lltt;" typed in a snippet survives unescapeBracket as text.
+     */
+    private static String escapeCodeBody(String body) {
+        return body.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("[", "&lltt;")
+                .replace("]", "&ggtt;");
+    }
+
 }
